The gallery loader's ad spacing is hard to read. The gap between ads and the first ad slot are spread across unexplained literals: a float division by 2 and then by 8, followed by Math.round, and a position written as 8 * i * 2 + 3 * 2 + i. A maintainer who wants to retune the spacing has to reverse-engineer that arithmetic. The directory scan is also roundabout: it lists bare names and rebuilds File objects from them. Both parts should say directly what they mean. The ad positions, item order and logged output must stay exactly as they are today.

The loader does two things on its background thread. It lists the pictures directory into `items`, skipping an entry named "cache". It then splices a shared `adItem` placeholder into that list. Both parts work, but neither says what it means. The scan calls `directory.list()`, gets plain names, compares and logs each name, and then wraps it back into `new File(directory, fileName)` to build the `GalleryItem`. The ad block reaches its numbers through literals that only make sense once you do the sums by hand.

The ad arithmetic is the real problem. The count is `Math.round((((float) (size - 6)) / 2.0f) / 8.0f)`. Dividing by 2 and then by 8 is just dividing by 16, and the float round-trip only serves to get round-half-up. The position is `(8 * i * 2) + (3 * 2) + i`, which works out to 17 * i + 6. Nothing in those expressions says that 6 is where the first ad goes, or that 16 is the number of files between ads. The existing comment has to carry all of that meaning, and the two numbers are repeated in the size guard, the first `add`, the count and the position. Anyone changing the spacing would have to find every one of them.

I want two named constants: `FIRST_AD_POSITION` set to 6 and `FILES_BETWEEN_ADS` set to 16. The position becomes `FIRST_AD_POSITION + i * (FILES_BETWEEN_ADS + 1)`, since each later ad is preceded by 16 files plus the ad before it. This is the same 17 * i + 6. For the count I use the usual integer rounding idiom, `(remaining + FILES_BETWEEN_ADS / 2) / FILES_BETWEEN_ADS`, where `remaining` is `size - FIRST_AD_POSITION`.

Is that rounding identical to the float version? `remaining` is never negative here, because the block only runs when the size exceeds 6 and has just grown by one. Both dividing by 2 and dividing by 8 in float are exact for list sizes far beyond anything a pictures folder holds. Math.round rounds halves up, and adding 8 before integer division by 16 also rounds halves up. For example, remaining 8 gives 0.5, which rounds to 1, and (8 + 8) / 16 is also 1. Remaining 24 gives 1.5, which rounds to 2, and 32 / 16 is 2. So the count never differs.

A worked case with 30 files: the size becomes 31 after the first ad, so remaining is 25. The old count is round(1.5625) = 2 and the new count is 33 / 16 = 2. Positions 23 and 40 come out of both formulas. The ad goes in at 23, and 40 is past the end of the list, so it is skipped, exactly as the comment describes. With 7 files the size is 8 after the first ad and remaining is 2. The old count is round(0.125) = 0 and the new count is 10 / 16 = 0. No further ads are added, and the trailing-ad check does not fire because index 7 holds a file. I am rewriting the comment so it states the rule in terms of the constants and keeps the same example with the new expression.

The local alias `listWithAds` adds nothing. It is the same reference as `this.items`, and the loader later hands that field to the UI runnable. I use `this.items` directly so it is obvious that the insertions mutate the list the adapter will receive. The raw `ArrayList` type of the public field stays as it is, because the activity constructs the loader with its own list and the adapter reads `loader.items`. The identity check `== adItem` for the trailing ad also stays, since every placeholder is the same instance.

For the scan, `listFiles()` returns File objects built from the directory and each name. That is the same thing the code currently assembles by hand, so `new GalleryItem(file)` receives an equal path. The "cache" comparison and the log line use `file.getName()`, which is the same string as before. Like `list()`, `listFiles()` returns null when the path cannot be listed. That still ends in the same catch, which prints the stack trace and keeps whatever was added. The comment explaining this has to name `listFiles()` so it stays true.

A test should pin the ad indices for a few sizes, for example 7, 22, 23 and 30 files, and check that the resulting lists are identical to what 17 * i + 6 with float rounding produced. It should also confirm that no list ends on the placeholder and that a "cache" entry is still skipped.

@@ -23,6 +23,11 @@
     public final PunjabTxtEdtrGalleryActivity activity;
     public final ArrayList items;
 
+    // The first ad placeholder goes after this many files.
+    private static final int FIRST_AD_POSITION = 6;
+    // Number of files shown between two consecutive ad placeholders.
+    private static final int FILES_BETWEEN_ADS = 16;
+
     public GalleryLoader(PunjabTxtEdtrGalleryActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
@@ -34,35 +39,38 @@
         File directory = new File(pathname);
         DebugLog.log("----------------------------------------");
         try {
-            // File.list() yields null for a path that cannot be listed; the catch below then logs
-            // and keeps whatever items were already added.
-            for (String fileName : directory.list()) {
-                if (!fileName.equals("cache")) {
-                    DebugLog.log("File :: " + fileName);
-                    this.items.add(new GalleryItem(new File(directory, fileName)));
+            // File.listFiles() yields null for a path that cannot be listed; the catch below then
+            // logs and keeps whatever items were already added.
+            for (File file : directory.listFiles()) {
+                if (!file.getName().equals("cache")) {
+                    DebugLog.log("File :: " + file.getName());
+                    this.items.add(new GalleryItem(file));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Insert an ad placeholder after the first six items and then at regular intervals
-        ArrayList listWithAds = this.items;
+        // Insert an ad placeholder after the first FIRST_AD_POSITION items and then once every
+        // FILES_BETWEEN_ADS files
         GalleryItem adItem = new GalleryItem(1021);
-        if (listWithAds.size() > 6) {
-            listWithAds.add(6, adItem);
-            // Each later ad sits at 17*i+6: 16 files after the previous ad, plus i for the ads
-            // already ahead of it. With 30 files the size is 31 after the first ad and n =
-            // round(25/16) = 2, so an ad goes at 23 while 40 is past the end and skipped.
-            int n = Math.round((((float) (listWithAds.size() - 6)) / 2.0f) / 8.0f);
+        if (this.items.size() > FIRST_AD_POSITION) {
+            this.items.add(FIRST_AD_POSITION, adItem);
+            // Each later ad sits at FIRST_AD_POSITION + i * (FILES_BETWEEN_ADS + 1): the files
+            // between ads plus the ad before it. The count is (size - FIRST_AD_POSITION) /
+            // FILES_BETWEEN_ADS rounded to the nearest whole number, halves up. With 30 files the
+            // size is 31 after the first ad and n = (25 + 8) / 16 = 2, so an ad goes at 23 while
+            // 40 is past the end and skipped.
+            int remaining = this.items.size() - FIRST_AD_POSITION;
+            int n = (remaining + FILES_BETWEEN_ADS / 2) / FILES_BETWEEN_ADS;
             for (int i = 1; i <= n; i++) {
-                int position = (8 * i * 2) + (3 * 2) + i;
-                if (position < listWithAds.size()) {
-                    listWithAds.add(position, adItem);
+                int position = FIRST_AD_POSITION + i * (FILES_BETWEEN_ADS + 1);
+                if (position < this.items.size()) {
+                    this.items.add(position, adItem);
                 }
             }
             // Drops a trailing ad so the list ends on a file.
-            if (listWithAds.get(listWithAds.size() - 1) == adItem) {
-                listWithAds.remove(listWithAds.size() - 1);
+            if (this.items.get(this.items.size() - 1) == adItem) {
+                this.items.remove(this.items.size() - 1);
             }
         }
         DebugLog.log("----------------------------------------");
